Once the row of transport modes is set up, only a tap can change the selected mode, so a screen cannot bring back the mode a user had before. Let callers select a mode from code and learn whether the row offers it. An unoffered mode must leave the selection alone, and the click listener must not fire.

The selected icon lives in the private field selectedMode. Its comment says that clicks replace it and getSelectedMode reads it. Callers can therefore ask for the mode but have no counterpart for setting it. Both LinesDisruptionFragment and SchedulesListByModesFragment copy getSelectedMode into a currentLineMode of their own, so they hold a value worth restoring but cannot hand it back to the row.

I add a public setter beside the getter, taking the same Modes type that the getter returns. It looks through iconsModes for the icon whose mode matches, unchecks the icon held so far, checks the match and stores it. Another way would be to let init take a starting mode, but that only helps at setup, while a screen may want to change the mode later. Simulating a click on the icon would also run the caller's listener, which is wrong for a restore: the caller already knows the mode and would probably reload its content twice. The setter leaves the listener alone, and its comment says so.

Suppose the row holds METRO and BUS with METRO selected. Today nothing a caller can invoke on the row by mode makes getSelectedMode return BUS. With the setter, passing BUS unchecks METRO, checks BUS and returns true, and getSelectedMode then gives BUS. Passing TRAMWAY finds no icon, returns false and leaves METRO selected and checked.

The order of the two setChecked calls matters when the requested mode is already selected: unchecking first and checking second leaves that icon checked. Before any icon exists the loop has nothing to visit, so the result is false and getSelectedMode still returns null. The field's comment has to mention the new way of replacing the selection. A test should pin down the switch, the refused mode, the repeated selection, and that the caller's listener stays silent in all three.

@@ -27,7 +27,7 @@
 public class LineModeCheckboxes extends LinearLayout {
 
     /**
-     * The icon currently selected; clicks replace it and getSelectedMode reads it.
+     * The icon currently selected; clicks and setSelectedMode replace it and getSelectedMode reads it.
      */
     private IconModeSchedulesLayout selectedMode;
     /**
@@ -134,4 +134,23 @@
         return selectedMode != null ? selectedMode.getMode() : null;
     }
 
+    /**
+     * Selects the icon of the given mode without calling the caller's listener. Returns false and
+     * keeps the current selection when no icon has that mode, as is always the case before init.
+     */
+    public boolean setSelectedMode(Modes mode) {
+        for (IconModeSchedulesLayout iconMode : iconsModes) {
+            if (iconMode.getMode() == mode) {
+                if (selectedMode != null) {
+                    selectedMode.setChecked(false);
+                }
+                // checked last, so that selecting the current icon again leaves it checked
+                iconMode.setChecked(true);
+                selectedMode = iconMode;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
